OptionalFieldAttribute records the version in which a field was added, but it offers only the raw number. Code that loads older data must work out for itself whether the field may be absent. It must also know that 0 means nobody gave a version, and a plain comparison gets that case wrong.

Let the attribute say whether a version has been given, and whether the field may be missing from data of a particular version. With no usable version given, the field may be missing from any data. Both answers should also be available through the type's reflection metadata. VersionAdded and the serialized form must not change.

The attribute holds one integer. The field starts at 0, set_VersionAdded stores whatever it is handed without looking at it, and the header comment says the value is read and written only through the two accessors. The number goes in and comes out, and the class has nothing to say about what it means. The point of recording when a field was added, though, is to decide whether data of some version can be expected to contain it.

That decision looks like a single comparison, which is why leaving it to each caller is awkward. The natural expression is that the field may be missing when the data version is lower than VersionAdded. It works whenever a version was given. It fails when none was, because the field comment says the value stays 0 until the setter runs, and no ordinary version number is below 0.

Take an attribute whose version was never set, and data of version 1. A caller comparing against the raw value evaluates 1 < 0, gets false, and concludes that the field has to be there. That is backwards: the field is marked optional and nobody said from when it can be relied on. With IsOptionalFor(1) the unset case is checked first and the answer is true. For VersionAdded 2 the new method gives true for version 1 and false for versions 2 and 3, so the version that introduced the field already counts as containing it.

I want the two questions answered separately. get_HasVersionAdded says whether a version was given at all, and IsOptionalFor builds on it. Folding everything into the second method would be enough for a loader, but a tool that reports on annotated fields would still have to know that 0 is special. Keeping the rule in one small getter means the meaning of 0 is written down once, and the other method cannot drift away from it.

The setter accepts negative numbers, so I have to decide what they mean. I treat everything below 1 as no version given. The other choice is to reject such values in set_VersionAdded, but that would make calls that succeed today start throwing, and a query feature is no reason for that. The setter keeps storing exactly what it receives, and only the new questions interpret it. An attribute holding -3 therefore reports no version, and its field is optional for every version, just as with 0.

The argument of IsOptionalFor needs no check of its own. A caller that passes 0 or a negative number for data that carries no version gets true when VersionAdded is 1 or higher, because such a number is below every usable version, and also gets true when no version was given. That is the careful answer for data of unknown age. Plain integer comparison has no overflow to worry about either, since nothing is subtracted.

I also consider storing a separate boolean that the setter switches on, which would tell an explicit 0 from an untouched attribute. I reject it because it needs a second instance field, and defaultWriteObject writes the instance state, so the serialized form would change. Deriving the answer from version_added adds no state. The price is that an explicit 0 looks the same as no version, and I find that acceptable because the default value already carries that meaning.

Java methods alone are not enough here, because the nested type information lists its methods by name. GetNonPrivateMethodsNames returns just the two accessors, and createMethodData ends in null for a name it has no branch for. Both new names have to go into the array, and each needs a branch of its own. The existing branch keys are lower case, so the new ones are hasversionadded with its get_ prefix and isoptionalfor, spelled the same way.

The two descriptions differ slightly. The getter takes 2182 as its attribute value, as an accessor should. IsOptionalFor is an ordinary method, so it takes 134, which is the same public, hide-by-signature combination without the 2048 bit that marks special names. It describes a System.Boolean result in the first slot and a System.Int32 parameter named version in the second. I pass 1 as the last number, which I read as probably the parameter count; a reflective call will confirm that.

The getter also deserves a property, since VersionAdded already has one and a reader going through properties would otherwise miss it. HasVersionAdded is computed, so it has no setter and I pass null in that position. Read-only properties are common in this kind of type model, so null is probably the expected way to say it, but it still has to be checked that the property then reports itself as not writable. The existing VersionAdded registration stays as it is.

Two comments need attention. The header says the value is read only through get_VersionAdded and ties the registered names to the two accessors, and neither remains true once two more methods read the value and are registered. The field comment explains the initial 0 but not how low numbers are interpreted, and that is the place where someone would look for it. Callers that enumerate the type's methods or properties will notice two more methods and one more property, which is the intended effect.

A test should pin the boundary first: with VersionAdded 2, versions 1, 2 and 3 give true, false and false. Then it should cover an untouched attribute and one set to -3, both reporting no version and both optional for version 1 and for a very large version. It should check that get_VersionAdded still returns -3 in the second case. Finally it should look up both methods and the property through the type object, invoke them, and compare the results with the direct Java calls.

@@ -1,8 +1,10 @@
 /*
  * An attribute carrying a single integer, VersionAdded, plus the reflection metadata describing
- * it. The value lives in version_added and is read and written only through get_VersionAdded and
- * set_VersionAdded. Those are the names the nested __Attrib singleton registers as methods and as
- * the getter and setter of the VersionAdded property. Java serialization goes through writeObject,
+ * it. The value lives in version_added. get_VersionAdded and set_VersionAdded read and write it
+ * unchanged, while get_HasVersionAdded and IsOptionalFor interpret it. The nested __Attrib
+ * singleton registers all four names as methods. The first two are also the getter and setter of
+ * the VersionAdded property, and get_HasVersionAdded is the getter of the read-only
+ * HasVersionAdded property. Java serialization goes through writeObject,
  * which writes the fields and then signals the end of serialization. _GetType returns
  * __Attrib._INSTANCE for this exact class.
  */
@@ -23,7 +25,8 @@
     
     /**
      * Stays 0 until set_VersionAdded is called; it is registered in createFieldData as a
-     * System.Int32 field.
+     * System.Int32 field. The setter stores any value, but everything below 1 counts as no
+     * version given; see get_HasVersionAdded.
      */
     private int version_added = 0;
     
@@ -33,6 +36,30 @@
 
     public final void set_VersionAdded(int value) {
         version_added = value;
+    }
+
+    /**
+     * Tells whether a usable version has been given. Versions start at 1, so the initial 0 and
+     * any negative value both mean that it is not known when the field was added.
+     */
+    public final boolean get_HasVersionAdded() {
+        return version_added > 0;
+    }
+
+    /**
+     * Tells whether the marked field may be missing from data written by the given version.
+     * The version that added the field already contains it, so only lower versions may lack it.
+     * When no version has been given, the field may be missing from any data.
+     *
+     * @param version the version that wrote the data
+     * @return true if the field may be missing, false if it is expected to be there
+     */
+    public final boolean IsOptionalFor(int version) {
+        if (!get_HasVersionAdded()) {
+            // Comparing with the initial 0 would wrongly report the field as always present.
+            return true;
+        }
+        return version < version_added;
     }
     
     /**
@@ -104,7 +131,12 @@
 	    
 	    @Override
 	    protected String[] GetNonPrivateMethodsNames() {
-	        return new String[] { "get_VersionAdded", "set_VersionAdded" };
+	        return new String[] {
+	            "get_VersionAdded",
+	            "set_VersionAdded",
+	            "get_HasVersionAdded",
+	            "IsOptionalFor"
+	        };
 	    }
 	    
 	    @Override
@@ -121,6 +153,22 @@
 	            return new MethodData[] { CreateMethodData("set_VersionAdded", "set_VersionAdded", 2182, 0, null, null, "", new ParameterInfo[] {
 	            		null, createParameterInfo("value", "System.Int32", 1, 0, genericParameterTypes) }, 
 	            		genericParameterTypes, 0, 0, 1) 
+	                };
+	        }
+	        else if (lookup.equals("get_hasversionadded")) {
+	            GenericParameterType[] genericParameterTypes = null;
+	            return new MethodData[] { CreateMethodData("get_HasVersionAdded", "get_HasVersionAdded", 2182, 0, null, null, "", new ParameterInfo[] {
+	            	    createParameterInfo(null, "System.Boolean", 0, 0, genericParameterTypes), }, 
+	            	    genericParameterTypes, 0, 0, 0) 
+	                };
+	        }
+	        else if (lookup.equals("isoptionalfor")) {
+	            // An ordinary method, so 134 leaves out the special name bit the accessors carry.
+	            GenericParameterType[] genericParameterTypes = null;
+	            return new MethodData[] { CreateMethodData("IsOptionalFor", "IsOptionalFor", 134, 0, null, null, "", new ParameterInfo[] {
+	            	    createParameterInfo(null, "System.Boolean", 0, 0, genericParameterTypes),
+	            	    createParameterInfo("version", "System.Int32", 1, 0, genericParameterTypes) }, 
+	            	    genericParameterTypes, 0, 0, 1) 
 	                };
 	        }
 	        return null;
@@ -149,6 +197,8 @@
 	        // Ties the VersionAdded property to the accessor names; if either accessor is renamed,
 	        // the property no longer resolves.
 	        addPropertyData("VersionAdded", "System.Int32", 0, "get_VersionAdded", "set_VersionAdded", null, null);
+	        // Computed from version_added, so there is no setter to name.
+	        addPropertyData("HasVersionAdded", "System.Boolean", 0, "get_HasVersionAdded", null, null, null);
 	    }
     }
 }
